The bid details screen always opens on whatever page it starts with, and only the user can move it, by swiping or tapping a tab. A host that wants to take someone straight to the investment records, say after a successful bid, has no way to ask for that. Let the host choose the opening page when it creates the fragment, and switch pages later, including while the view does not exist. A page the user had reached must survive screen recreation. Page numbers that do not exist should be rejected. Hosts that choose nothing must see no difference.

The fragment shows four pages, and today the only thing that moves between them is a radio button becoming checked or the user swiping. onCheckedChanged turns the button's id into a literal position and calls pager.setCurrentItem. That path is internal. newInstance takes the bid's JSON string and nothing else, the only thing it puts in the arguments is "jobj", and both the pager and the buttons are private. A host that wants the record page in front has nothing to call.

The need is a natural one for this screen. The comment in onCheckedChanged already says that radio_button3 leads to the record fragment, which is the page somebody most likely wants after investing. Making them land on another page and find the tab themselves is the awkward part. Two related wishes follow: choosing the page at creation, and moving to a page on a fragment that is already alive.

For the first wish I put the page in the arguments beside the JSON. A plain field set by the factory would be lost when Android rebuilds the fragment through its empty constructor, whereas arguments come back. The two-argument newInstance delegates to the one-argument one and then adds the page to the same bundle, so the JSON is stored in exactly one way. The existing factory does not write a page at all, which matters for compatibility.

I considered defaulting the missing page to the first position and always applying it. That looks harmless, but it would actively check radio_button1 for every present caller, and whether the layout already does so is something I would have to check. So a missing page is NO_PAGE, which is -1, and nothing is applied in that case. Hosts that choose nothing then get the layout's own starting state.

For moving, I check the button instead of calling the pager directly. onCheckedChanged already carries a newly checked button to its page, so one call to setChecked(true) moves both halves. Calling setCurrentItem from the outside would work too, through the other listener the class comment describes, but going through the button keeps a single place that maps a request to a position. If the wanted button is already checked, no callback fires, and none is needed, since the listeners keep button and page in step.

Timing is the harder part. A host can ask for a page before the view has been created, or while the fragment is off screen and its view has been taken away. The class keeps its root view cached, so testing the view field would be misleading: it stays set while the fragment is detached. getView() is the honest test, because the framework clears it when the view is destroyed. When it returns null, showPage stores the request in pendingPage and returns.

The stored request should be applied after Android restores the saved state of the widgets, not before. The pager and the buttons have ids, so the platform restores their page and checked state after onCreateView. A request applied in onCreateView could be overwritten by that restore, for example when the cached view comes back from the back stack. onViewStateRestored runs once the restore is done, so I apply pendingPage there, and the newest request wins.

The opening page from the arguments must behave the other way round on recreation. Suppose the fragment was created for page 2 and the user has since swiped to page 0, then rotates the device. The arguments still say 2. If I applied them again, the user would be thrown back to the records. So I read the argument only when savedInstanceState is null. With a saved state present, pendingPage stays at -1 and the restored widgets decide.

There is also an order question between the two kinds of request. A host may create the fragment with page 2 and then call showPage(3) before the view exists. The later, more explicit call should win, so onCreateView takes the argument only if pendingPage is still NO_PAGE. The argument is also read only beside the parsing of borrowid, which the class comment says happens on the first onCreateView alone, so a reused view does not jump back to its opening page.

Concretely, take a host that wants the records. With the present lines it can only call newInstance(json); the arguments hold "jobj" and the screen opens as the layout has it until someone taps radio_button3, which runs setCurrentItem(2). With the new lines it calls newInstance(json, PAGE_RECORD). The arguments also hold "startPage" with 2, onCreateView puts 2 in pendingPage, and onViewStateRestored calls showPage(2). That resets pendingPage to -1 and checks the third button, which runs setCurrentItem(PAGE_RECORD), again 2.

A bad value needs a decision as well. newInstance(json, 4) or showPage(-1) names no page, and letting it through would end in an array index failure far from the mistake, perhaps only when the view appears. I reject anything below PAGE_PROJECT or above PAGE_INTRODUCTION at once with an IllegalArgumentException that carries the number. Quietly falling back to the first page would hide a host's error, and since both calls are new, no existing caller can run into the exception.

The positions become public constants because a host should not have to write a bare 2. Having published them, I use them in onCheckedChanged in place of the literals 0 to 3, so the number a host passes and the number the tab handler uses cannot drift apart. Their values are the present positions, so tapping any tab leads where it leads now. The comment on ids lists what must agree in order, and it has to name the constants too; the class comment gains a sentence about the host's choice.

One limit remains and I accept it. pendingPage is a plain field, so a request made while the view is absent is lost if the process dies before the view appears. Saving it would mean an extra entry in the instance state for a very narrow window, and the host can simply ask again when it is rebuilt. The opening page itself does not have this weakness, since it lives in the arguments.

Tests should pin down the timing more than the mapping. Creating with PAGE_RECORD should show position 2 with the third button checked, and creating without a page should leave pendingPage unused and the initial state untouched. showPage(3) before the view exists should beat an opening page of 2. Recreation after the user has moved to page 0 should stay at 0 even though the arguments say 2. A request made while the fragment is detached should take effect when its cached view returns, and both -1 and 4 should throw from either entry point.

@@ -5,6 +5,9 @@
  * buttons; any later call reuses the cached view. Two listeners keep buttons and pages in step,
  * one mapping a checked button to its page and the other checking the button for the page shown.
  * Only the record page is built from borrowid; the other three pages get the whole JSON string.
+ * The host may name the page to open on when it creates the fragment, and may call showPage at any
+ * time afterwards. A request made while there is no view is kept until the view is ready. If the
+ * host names no page, the layout decides which one is shown first.
  */
 package com.rennevel.fragment;
 
@@ -33,6 +36,37 @@
 
 public class InvestDetailsFragmentTailPrivilegeOld extends BaseFragment implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Position of the project page, for newInstance and showPage.
+     */
+    public static final int PAGE_PROJECT = 0;
+
+    /**
+     * Position of the review page, for newInstance and showPage.
+     */
+    public static final int PAGE_REVIEW = 1;
+
+    /**
+     * Position of the investment record page, for newInstance and showPage.
+     */
+    public static final int PAGE_RECORD = 2;
+
+    /**
+     * Position of the introduction page, for newInstance and showPage. It is the last page, so
+     * checkPage uses it as the upper bound.
+     */
+    public static final int PAGE_INTRODUCTION = 3;
+
+    /**
+     * Means that no page has been asked for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Argument key of the page to open on; absent when the host did not choose one.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     private boolean isInitOk = false;
     private ViewPager pager;
 
@@ -47,8 +81,9 @@
     private InvestmentRecordFragment recordFrogment;
 
     /**
-     * Button ids in page order, so ids[i] selects page i. This array, fragmentList and the cases
-     * in onCheckedChanged must agree in order and in length, which is four.
+     * Button ids in page order, so ids[i] selects page i. This array, fragmentList, the PAGE_
+     * constants and the cases in onCheckedChanged must agree in order and in length, which is
+     * four.
      */
     private int[] ids = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,R.id.radio_button4};
 
@@ -61,6 +96,12 @@
      * fragment is created only once.
      */
     private View view;
+
+    /**
+     * Page asked for while there was no view to show it in, or NO_PAGE. onViewStateRestored
+     * applies it.
+     */
+    private int pendingPage = NO_PAGE;
 
     private String str;
 
@@ -82,6 +123,11 @@
             mData = JSONManager.getMapForJson(jobj);
             // If the JSON lacks a borrowid key, get returns null and toString throws.
             borrowid = mData.get("borrowid").toString();
+            // The opening page counts only for a fresh start. After a recreation the restored
+            // widgets know the page the user had reached. An earlier showPage call also wins.
+            if (savedInstanceState == null && pendingPage == NO_PAGE) {
+                pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+            }
             projectFragment = OldBidDetailsProjectFragment.newInstance(str);
             reviewFragment = ProjectReviewFragment.newInstance(str);
             recordFrogment = InvestmentRecordFragment.newInstance(borrowid);
@@ -135,6 +181,45 @@
         return videoFragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param jobj the bid's JSON string
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static InvestDetailsFragmentTailPrivilegeOld newInstance(String jobj, int page) {
+        checkPage(page);
+        InvestDetailsFragmentTailPrivilegeOld videoFragment = newInstance(jobj);
+        videoFragment.getArguments().putInt(ARG_START_PAGE, page);
+        return videoFragment;
+    }
+
+    /**
+     * Switches to the given page and checks its button. Without a view the request is kept, and
+     * the page is shown as soon as the view is ready; of several such requests the last one wins.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        // Asks getView() and not the cached view, which stays set while the fragment is detached.
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // onCheckedChanged moves the pager.
+        rbtns[page].setChecked(true);
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_PROJECT || page > PAGE_INTRODUCTION) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -146,25 +231,36 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the buttons have their saved state back by now, so it can no longer
+        // overwrite the requested page.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+        }
+    }
+
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(buttonView.getId() == R.id.radio_button1) {
             // Calls with isChecked false are ignored, so only the button being checked moves the
-            // pager. For example, tapping radio_button3 calls setCurrentItem(2), the record
-            // fragment.
+            // pager. For example, tapping radio_button3 calls setCurrentItem(PAGE_RECORD), the
+            // record fragment.
             if(isChecked) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_PROJECT);
             }
         } else if(buttonView.getId() == R.id.radio_button2) {
             if(isChecked) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_REVIEW);
             }
         } else if(buttonView.getId() == R.id.radio_button3) {
             if(isChecked) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_RECORD);
             }
         } else if(buttonView.getId() == R.id.radio_button4) {
             if(isChecked){
-                pager.setCurrentItem(3);
+                pager.setCurrentItem(PAGE_INTRODUCTION);
             }
         }
     }
